Rendering the columns does the same work more than once. Each row's value is split on the separator and trimmed once to measure widths and again to print. toStrings builds the whole rendering twice. Each row should be parsed and rendered only once, so the two passes cannot drift apart. The output of toString and toStrings must stay exactly as it is.

Today toString walks the input list twice. The first pass runs Splitter.on(getSeparator()).split(input.value), trims each piece and raises widths[i] to the longest trimmed length. The second pass builds a fresh Splitter over the same value, trims every piece again and prints it with Utils.constantWidth at widths[i++] + 1. The splitting and trimming exist in two copies that have to stay in step: if one pass ever trimmed differently, the widths would no longer match what gets printed. Before any of this, a loop sets every slot of widths to 0, which a new int array already is. Separately, toStrings stores toString() in text to test for blankness, then calls toString() again to split, so the whole two-pass rendering runs twice.

I want each row to be parsed exactly once. A small private helper, fieldsOf, turns an Input into a list of trimmed fields. toString builds a list of those field lists up front, takes the widths from it with Math.max, and prints from it by index. The print loop becomes an indexed loop over the inputs, because it still needs each Input for its subValue and the parsed fields from the same position. I drop the zero-fill loop and leave a one-line comment saying why the array starts at zero. toStrings splits the text it already holds.

I considered keeping the two foreach loops and only hoisting the Splitter into a local. That removes one repeated expression but still splits and trims every value twice, and the duplication I care about is the parsing, not the object. Caching the parsed fields on Input was another option. It would tie the cache to a separator that belongs to the outer object, and it would keep data alive between renderings for no gain.

Behaviour has to stay identical. A row with more fields than columnCount still fails with an index out of bounds, now while widths are measured, as it did before. A null value still fails inside the Splitter. The prefix still goes only before rows, subValue lines are still printed unprefixed after their row, and the single trailing newline is still removed. Rows with fewer fields than columns still print only the fields they have. An empty list still renders as an empty string, so toStrings still returns an empty array.

Take the example in the comment, with separator |=| and rows a|=|bbb and cc|=|d. Both now and after the change, the widths come out as 2 and 3. Each first field is printed through constantWidth at 3 and each second field at 4, with the same strings passed in. A test should compare toString and toStrings output for such a pair, with and without a prefix and a sub-value, against the current rendering. It should also check that a row with too many fields still throws.

@@ -103,35 +103,45 @@
         if ((text == null) || (text.trim().length() <= 0))
             return new String[0];
         else
-            return toString().split("\n");
+            return text.split("\n");
+    }
+
+    /**
+     * Splits a row's value on the separator and trims each field.
+     */
+    private List<String> fieldsOf(Input input) {
+        final List<String> fields = Lists.newArrayList();
+        for (final String val : Splitter.on(getSeparator()).split(input.value))
+            fields.add(val.trim());
+        return fields;
     }
 
     @Override
     public String toString() {
+        final List<Input> inputs = getInputList();
+        final List<List<String>> rows = Lists.newArrayListWithCapacity(inputs.size());
+        for (final Input input : inputs)
+            rows.add(fieldsOf(input));
+
+        // A new int array is zero-filled, so every column starts at width 0.
         final int[] widths = new int[getColumnCount()];
-        for (int i = 0; i < getColumnCount(); i++)
-            widths[i] = 0;
 
         // Example with separator |=|: rows a|=|bbb and cc|=|d give widths 2 and 3.
-        for (final Input input : getInputList()) {
-            int i = 0;
-            for (final String val : Splitter.on(getSeparator()).split(input.value)) {
-                final int len = val.trim().length();
-                if (len > widths[i])
-                    widths[i] = len;
-                i++;
-            }
+        for (final List<String> fields : rows) {
+            for (int i = 0; i < fields.size(); i++)
+                widths[i] = Math.max(widths[i], fields.get(i).length());
         }
 
         final PrintString printer = new PrintString();
 
-        for (final Input input : getInputList()) {
+        for (int r = 0; r < inputs.size(); r++) {
+            final Input input = inputs.get(r);
             if (!Strings.isNullOrEmpty(getPrefix()))
                 printer.print(getPrefix());
 
-            int i = 0;
-            for (final String val : Splitter.on(getSeparator()).split(input.value))
-                printer.print(Utils.constantWidth(val.trim(), widths[i++] + 1));
+            final List<String> fields = rows.get(r);
+            for (int i = 0; i < fields.size(); i++)
+                printer.print(Utils.constantWidth(fields.get(i), widths[i] + 1));
             printer.println();
             if (input.subValue != null)
                 printer.println(input.subValue);
